While a search is active in focused mode, every reply list that arrives selects the current match again, even when the user has not moved to another match. Someone who has moved on to read replies can therefore be pulled back whenever the thread updates. Let whoever creates `FocusedRepliesObserver` pass `reselectMatchOnEveryUpdate = false`, so that a match is re-selected only on the first list that arrives after it becomes current. The option should default to true, and existing behaviour must not change without it.

When a non-null list arrives and `searchParams.query` is not empty, `onChanged` reads `currentItemId` from the `SearchMatchNavigationView` and calls `selectMatch` with it unless it is empty. The only inputs to that decision are the query and the id. Nothing records whether the same match was already selected for the previous list, so each update repeats the call. The header comment says that the adapter's items are replaced each time, which explains why one re-selection is needed. It does not explain why an unchanged match needs another for every later list.

The cost depends on `selectMatch`, which probably scrolls to the match or highlights it. If it does, a reader who has scrolled away loses their place each time a reply comes in. On the other hand, some screens may rely on the repeated call, because a list rebuilt from scratch may need its highlight restored. I therefore want a choice made at construction, not a new rule for everybody. `reselectMatchOnEveryUpdate` defaults to true, and the fragment, which creates the observer with only itself as the argument, still compiles and gets the same calls as before.

For the false case I considered re-selecting only on the very first list. That is too coarse: if the user steps from one match to the next, the new match would never be re-selected against a rebuilt list. Comparing ids is more precise. The observer keeps `lastMatchId`, the id that was current at the previous update, and re-selects only when the present id differs from it. The state belongs in the observer because the fragment registers it with `viewLifecycleOwner`. A recreated view probably gets a fresh observer, whose `lastMatchId` is null, so the match is selected once for the new view as well.

Take the query "lunch" and three successive lists while `currentItemId` is "a1", "a1" and then "b2". Today `selectMatch` is called three times, with "a1", "a1" and "b2". With the option left at true, the same three calls happen. With false, the first list selects "a1" because `lastMatchId` is null, the second selects nothing because the ids are equal, and the third selects "b2".

Two edge cases concern the remembered id. If a list arrives while the query is empty, `lastMatchId` goes back to null, so a later search that lands on "a1" again counts as a new match. If the query is set but `currentItemId` is still empty, `selectMatch` is skipped, as it is now. The empty id is remembered, so the first real id that follows differs from it and is selected.

There is one limit I accept with false. If the first list does not yet contain the matching item, a later list that does contain it will not trigger another selection, because the id has not changed. Checking the list for the id would need knowledge of how thread items expose their ids, and I would not want to guess at that here. A caller with partial first lists can stay on the default, and the parameter's documentation states the rule precisely enough to make that choice.

The header comment has to change too, since it implies re-selection on each list without qualification. The tag copying that follows the search block does not depend on the option. Tests should count `selectMatch` calls for the "a1", "a1", "b2" sequence under both settings. They should also cover an empty id followed by a real one, and a list delivered with an empty query between two searches that land on the same match.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the focused-mode fragment each time a non-null thread item list arrives. It replaces
  * the adapter's items, runs the initial-load callback once and hides the progress bar. It also
- * re-selects the current search match and copies the first root item's tags into the shared space
- * state.
+ * re-selects the current search match, either on every list or only when the match has changed,
+ * and copies the first root item's tags into the shared space state.
  */
 package unnamed
 
@@ -10,7 +10,18 @@
 import com.torrovo.circuit.focusedmode.FocusedModeFragment
 import com.torrovo.circuit.search.view.SearchMatchNavigationView
 
-internal class FocusedRepliesObserver(private val mFragment: FocusedModeFragment) : DataObserver<Any?> {
+/**
+ * @param reselectMatchOnEveryUpdate true re-selects the current search match on every non-null
+ * list. False re-selects a match only on the first list that arrives after it becomes current, so
+ * later lists leave the reader where they are.
+ */
+internal class FocusedRepliesObserver(
+    private val mFragment: FocusedModeFragment,
+    private val reselectMatchOnEveryUpdate: Boolean = true
+) : DataObserver<Any?> {
+    // The match id that was current at the previous update, or null if no search was active then.
+    private var lastMatchId: String? = null
+
     override fun onChanged(t: Any?) {
         if (t == null) return
 
@@ -30,10 +41,15 @@
         // update search match navigation
         if (mFragment.searchParams.query.isNotEmpty()) {
             val navigationView: SearchMatchNavigationView = mFragment.binding.searchMatchView
+            val matchId = navigationView.currentItemId
             // Re-selects the current match against the rebuilt list. An empty id is skipped.
-            if (navigationView.currentItemId.isNotEmpty()) {
-                navigationView.selectMatch(navigationView.currentItemId)
+            if (matchId.isNotEmpty() && shouldReselect(matchId)) {
+                navigationView.selectMatch(matchId)
             }
+            lastMatchId = matchId
+        } else {
+            // The next search starts afresh, even if it lands on the same match.
+            lastMatchId = null
         }
         // hand the tags of the root item over to the active space details
         var item: ThreadListItem? = null
@@ -57,4 +73,8 @@
             }
         }
     }
+
+    private fun shouldReselect(matchId: String): Boolean {
+        return reselectMatchOnEveryUpdate || matchId != lastMatchId
+    }
 }
